Whether a save permanent operation asks the user is fixed when it is created. If the user agrees to all remaining saves while several operations are waiting, those cannot be silenced and must be rebuilt. Let callers change silent mode on an existing operation before it runs.

The silent flag is a final field filled from the constructor argument, and isSilent() simply hands it back. Whoever creates an operation therefore has to know at that moment whether the user should be asked. When operations are prepared for several devices and the decision only comes later, for instance after the first question is answered, the waiting ones are stuck with the old value, and the only way out is to build them again with the same device, handler and progress support.

The subclasses already consult isSilent() to decide whether to ask: the legacy operation branches on it to choose the callback that does not ask, and the idefix operation checks it together with the user's answer. That makes the base class the right place, because a setter beside the getter reaches both without touching them. I prefer a plain setSilent(boolean) to a one-way switch, since a caller may also want to bring the question back. Handing out a changed copy would not work well here, as the class is abstract and each subclass would have to build its own.

The field can no longer be final. The operation is a Callable, so it may well run on a different thread from the one that prepares it; I make the field volatile so the new value is seen there. That does not make a change during a run sensible: a subclass may read the flag more than once and could then mix both modes. The Javadoc should say that the mode is to be set before execution. The constructor parameter's description also needs adjusting, because the argument becomes only the initial value.

Today an operation created with silent false returns false from isSilent() for its whole life. With the setter it still returns false until setSilent(true) is called, and true afterwards; one created with true can go back to false the same way. A test with a minimal subclass should pin down the initial value for both arguments and the switch in each direction.

@@ -21,8 +21,8 @@
 
     /** the device for which the operation has to be executed */
     private final IETDevice                         m_device;
-    /** whether the operation runs without asking the user */
-    private final boolean                           m_silent;
+    /** whether the operation runs without asking the user, volatile as it may run in another thread */
+    private volatile boolean                        m_silent;
     /**
      * the handler for the message boxes
      */
@@ -36,7 +36,8 @@
      * @param device
      *            the device for which the operation has to be executed
      * @param silent
-     *            whether the operation runs without asking the user
+     *            whether the operation initially runs without asking the user, can be changed with
+     *            {@link #setSilent(boolean)}
      * @param msgBoxHandler
      *            the handler for the message boxes
      * @param progressSupport
@@ -97,4 +98,17 @@
         // save then runs whenever an enabled feature exists or the model requires it.
         return m_silent;
     }
+
+    /**
+     * Activates or deactivates the silent mode of this operation.<br>
+     * This has to be done before the operation is executed. Changing the mode while the operation is
+     * running is not supported.
+     *
+     * @param silent
+     *            <code>true</code> to run without asking the user, otherwise <code>false</code>
+     */
+    public void setSilent(boolean silent)
+    {
+        m_silent = silent;
+    }
 }
